The restart confirmation for a processing unit instance decides whether the user agreed by reading the text printed on the clicked button and comparing it with "yes". That text is a display label that the widget library localises, so in any locale where the button is not labelled "Yes" the user can press it and nothing is restarted, with no message. The restart should be sent whenever the dialog's Yes button is pressed, whatever its label says, and not for any other button. Nothing else about the prompt, the request or the alerts should change.

Today `restartProcessingUnitInstance` opens a GXT confirm box and hands it a listener. Inside `handleEvent` the listener takes the clicked `Button` and runs `btn.getText().equalsIgnoreCase("yes")`. Only when that is true does it read the instance and container UIDs and call `restartProcessingUnitInstance` on the admin service. So the user's choice is decided by a display string. The labels of the confirm box buttons come from the library's message bundle, which is meant to be translated. The comparison only works because the English label happens to be "Yes" and the check ignores case.

Two inputs show the difference. With the English label, the Yes button's text is "Yes", `equalsIgnoreCase("yes")` is true, and the restart is sent. If a locale labels that button "Ja", the text comparison is false. The listener falls through, the dialog closes, and no request goes out. The user gets no alert either, because the failure alert is only raised from the service callback, which never runs. That silent no-op is the real weakness, and it comes from treating a label as an identifier.

GXT already gives each dialog button a stable identity. The buttons of a confirm box are created with item ids, and `Dialog.YES` is the id for the Yes button. Comparing `Dialog.YES` with `btn.getItemId()` says exactly what is meant: the user pressed Yes, whatever it is called on screen. With this check, the English case still restarts, because the item id is "yes". The "Ja" case now restarts too, since the item id does not depend on the label. The No button has the item id "no", so it still sends nothing. I write the comparison as `Dialog.YES.equals(...)` so the constant is the receiver.

I considered keeping a string comparison against the library's localised message for Yes. That would still compare labels, only less brittly, and it would break again if two buttons ever shared a label. Checking the item id is the idiom the library provides for this, and it needs only one new import, `com.extjs.gxt.ui.client.widget.Dialog`, from a package the file already uses for `MessageBox`.

While I am in the listener, I turn the positive check around. Its whole body sits inside the `if`, nested three levels deep before the callback even starts. With an early `return` when the button is not Yes, the UID reads and the service call move out one level, and the odd deep indentation of the anonymous `AsyncCallback` can be brought back in line. The order stays as it is. The UIDs are still read only after the user confirms, so the comment about that stays true. The callback bodies, the "Restart succeded" print and the "Restart Failed" alert text, which uses `puInstanceUid`, are not touched.

The comments need to follow the code. The one above the check says the reply is matched on the button text, ignoring case, and that becomes false, so it has to describe the item id instead. I also add a short doc comment on the method explaining that the restart goes out only for the Yes button, recognised by identity rather than label. I widen the file header's sentence about confirmation in the same way. The method's signature and its `useSimpleName` handling stay as they are. Callers that pass `true` from the logical tabular panel and the hosts tree keep compiling and keep getting the simple name in the prompt.

As for edge cases, `btn` is dereferenced exactly as before, so a listener call without a clicked button behaves no differently than it does now. I add no guard for that case. Any button other than Yes, including No, takes the early return, which matches the current behaviour for every non-"yes" label. The undeploy helper and `getAplicationProcessingUnits` are unrelated to the dialog and stay untouched.

A test should open the confirmation and simulate a click on the button whose item id is `Dialog.YES`, with its text set to something other than "Yes". It should check that the service's `restartProcessingUnitInstance` is called with the container UID and instance UID. A second case should click the `Dialog.NO` button and check that the service is not called. A third should keep the English label and confirm that the restart still goes out as before.

@@ -2,13 +2,14 @@
  * Static helpers for processing-unit actions started from the UI: finding the processing units to
  * act on, and sending undeploy and restart requests to the admin service asynchronously. A restart
  * is first confirmed in a message box, and the service call is made only inside the confirmation
- * listener. Failures of either call show an alert box; successes are only printed to standard
- * output.
+ * listener, once the box's Yes button is pressed, whatever label the locale gives it. Failures of
+ * either call show an alert box; successes are only printed to standard output.
  */
 package com.mileren.admin.webui.client.ui.utils;
 
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
+import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.mileren.admin.webui.client.admin.WebAdmin;
@@ -56,6 +57,10 @@
 	}
 
 
+	/**
+	 * Asks the user to confirm the restart and sends the request only when the Yes button is
+	 * pressed. The button is recognised by its identity, so a localized label does not matter.
+	 */
 	public static void restartProcessingUnitInstance(final WebAdmin webAdmin,
                         final WebProcessingUnitInstance processingUnitInstance,
                         boolean useSimpleName) {
@@ -69,26 +74,29 @@
 			public void handleEvent(MessageBoxEvent ce) {
 				Button btn = ce.getButtonClicked();
 
-				// The reply is matched on the button text, ignoring case; any other button closes
-				// the dialog and no request is sent.
-				if (btn.getText().equalsIgnoreCase("yes")) {
-					// These UIDs are read when the user confirms, not when the dialog opens.
-					final String puInstanceUid = processingUnitInstance.getUid();
-					final WebGSC gridServiceContainer = processingUnitInstance.getGridServiceContainer();
-					final String gscUid = gridServiceContainer.getUid();
+				// The reply is matched on the item id the dialog gives its Yes button, which stays
+				// the same whatever label the locale puts on it; any other button closes the dialog
+				// and no request is sent.
+				if (!Dialog.YES.equals(btn.getItemId())) {
+					return;
+				}
 
-					webAdmin.getAdminService().restartProcessingUnitInstance(webAdmin.getClientid(), gscUid, puInstanceUid,
-							new AsyncCallback<Void>() {
-										public void onSuccess(Void result) {
-											System.out.println("Restart succeded");
-										}
-										public void onFailure(Throwable caught) {
-											// The failure alert names the instance by UID, not by
-											// the name shown in the prompt.
-											MessageBox.alert("Restart Failed", "Failed to restart <B>" + puInstanceUid + "</B>: " + caught.getMessage(), null);
-										}
-					});
-				}
+				// These UIDs are read when the user confirms, not when the dialog opens.
+				final String puInstanceUid = processingUnitInstance.getUid();
+				final WebGSC gridServiceContainer = processingUnitInstance.getGridServiceContainer();
+				final String gscUid = gridServiceContainer.getUid();
+
+				webAdmin.getAdminService().restartProcessingUnitInstance(webAdmin.getClientid(), gscUid, puInstanceUid,
+						new AsyncCallback<Void>() {
+							public void onSuccess(Void result) {
+								System.out.println("Restart succeded");
+							}
+							public void onFailure(Throwable caught) {
+								// The failure alert names the instance by UID, not by
+								// the name shown in the prompt.
+								MessageBox.alert("Restart Failed", "Failed to restart <B>" + puInstanceUid + "</B>: " + caught.getMessage(), null);
+							}
+				});
 			}
 		};
 
